In the catch-up player, the stage only moves to another moment or item when the finger has travelled past the swipe distance. A quick, short flick springs back, so people have to drag a long way every time. A brisk flick along the dominant axis should move on just as a long drag does, vertically between moments and horizontally between items. Long drags must keep working as they do today. A flick back towards the starting point, or a finger that rests before lifting, must not count as a flick. A rightward flick at the very start should still spring back.

The release decision rests on distance alone. When the drag ends, the vertical branch asks whether the absolute vertical total exceeds swipeDistance and also exceeds the horizontal total, and the horizontal branch asks the mirror question. Nothing in the handler knows how fast the finger was going. A short, fast swipe, which is how most people page through full-screen content, is therefore treated exactly like a hesitant nudge, and the stage springs back.

Lowering swipeDistance would be the cheap answer, but it is the wrong one. It is passed in from outside, and a smaller value would also make slow, undecided drags move on. The distinction I want is between speed and distance, so the handler needs a second, independent way to qualify. Compose already has VelocityTracker for this, in the same ui library that supplies the pointer input types, so I do not need to write my own speed estimate.

What I feed the tracker matters. The obvious choice is the pointer's position on each event, but that position is local to the element receiving the input, and the stage shifts while the drag is under way. Depending on how the modifiers are ordered, that could probably distort the speed. The handler already accumulates totalDragX and totalDragY from the per-event offsets, and those totals decide the release. Feeding them in, stamped with the event's uptimeMillis, means speed and distance describe the same movement. The tracker is cleared in onDragStart, where the totals are reset, so one gesture cannot leak speed into the next.

There is a trap at the end of the gesture. onDragEnd carries no event and no timestamp, and the tracker only knows about samples it was given. If someone flicks, stops dead, holds the finger still and then lifts, the tracker may still report the speed from before the pause. I therefore keep a monotonic time mark from the last drag event and use a velocity of zero once 100 milliseconds have passed since then. Using Kotlin's own monotonic time source avoids comparing event timestamps with some other clock. The limit is long enough to tolerate a late frame and short enough that a deliberate hold is recognised.

The speed threshold is expressed in dp, read as dp per second, and converted once with toPx inside the pointer input scope. The tracker works in pixels per second here because the totals are pixels, so a bare pixel constant would make flicks easier on dense screens and harder on coarse ones. I settle on 400 dp per second, which should be brisk enough that an ordinary slow drag does not reach it by accident. It is a matter of feel and may deserve tuning on a device.

Direction needs care too. A flick should only count when the velocity along the dominant axis has the same sign as the total on that axis. Without that check, somebody who drags up, changes their mind and throws the stage back down would still be moved on, because the speed alone is high. With it, that gesture falls back to the distance rule. A drag that ends beyond swipeDistance still moves on even if the finger is heading back at that instant, since that is what happens today and long drags should not change.

Both branches need the same question answered, so I put it in one small private function that takes the total, the velocity and the threshold for a single axis. The dominance comparison stays in the branches themselves. That keeps the existing tie behaviour: when both axes have moved equally far, neither branch matches, however fast the finger was. The strict comparison against swipeDistance also stays, so a slow drag of exactly that length still does not qualify.

A concrete case shows the difference. Suppose swipeDistance is 200 pixels, the density is 2, and a drag ends with totals of (10, -90) and a vertical velocity of -1500 pixels per second. Today 90 is not greater than 200, so the vertical branch fails, the horizontal one fails as well, and the stage springs back. Under the new rule the threshold is 800 pixels per second, 1500 exceeds it, and both signs are negative, so onMoveMoment receives true and the move is treated as upward.

Now take the same totals with a velocity of +1500, a finger snapping back down. Today it springs back, and it still does, because the signs disagree and 90 is short of 200. With totals of (10, -250) the distance test passes on its own before and after, so onMoveMoment receives true whatever the velocity is.

The horizontal branch keeps its inner check on isAtStart. A rightward flick at the start now reaches that check where it previously fell through, and it is turned away there without calling onMoveItem. The constructor does not change, so the player content, which builds the handler inside its pointerInput modifier, compiles as before. What it will notice is that its two callbacks also fire for short, quick drags. The comment claiming that a vertical move needs a larger distance is wrong, since both branches compare against the same swipeDistance, so I correct it while restating the rule.

Tests should pin down a short fast drag in each direction on both axes, a short slow drag that springs back, a reversed flick, equal totals at high speed, and a rightward flick at the start. The pause case is worth covering as well, though it depends on real elapsed time, so the test probably has to wait out the 100 milliseconds. A drag beyond swipeDistance at low speed guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves the stage with the finger along whichever axis has moved further, then decides on release:
- * a long vertical drag moves between moments, a long horizontal drag moves between items, and
- * anything else springs back. The Animatable offset is shared with whatever draws the stage.
+ * a long drag or a quick flick moves between moments when vertical and between items when
+ * horizontal, and anything else springs back. The Animatable offset is shared with whatever draws
+ * the stage.
  */
 package com.bratano.android.features.catchup
 
@@ -13,9 +14,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+/** How far the finger must be travelling per second on release for a short drag to be a flick. */
+private val FLICK_SPEED = 400.dp
+
+/** A finger that has not moved for this long before lifting is resting, not flicking. */
+private val FLICK_PAUSE = 100.milliseconds
 
 internal class CatchUpStageDragHandler(
     private val swipeDistance: Float,
@@ -31,14 +43,22 @@
         // where it began.
         var totalDragX = 0f
         var totalDragY = 0f
+        // The tracker is fed the totals rather than the pointer positions, so that speed and
+        // distance describe the same movement even while the stage shifts under the finger.
+        val velocityTracker = VelocityTracker()
+        val flickSpeed = FLICK_SPEED.toPx()
+        var lastDragAt = TimeSource.Monotonic.markNow()
         pointerInputScope.detectDragGestures(
             onDragStart = {
+                velocityTracker.resetTracking()
                 totalDragX = 0f
                 totalDragY = 0f
             },
             onDrag = { change, offset ->
                 totalDragX += offset.x
                 totalDragY += offset.y
+                velocityTracker.addPosition(change.uptimeMillis, Offset(totalDragX, totalDragY))
+                lastDragAt = TimeSource.Monotonic.markNow()
                 scope.launch {
                     // Only the dominant axis is shown; for example, totals of (30, -50) snap to
                     // (0, -50). A new coroutine is launched for each drag event.
@@ -55,17 +75,26 @@
                 release(scope, drag, moved = false)
             },
             onDragEnd = {
+                // The tracker gets no sample while the finger rests, so after a pause it would
+                // still report the speed from before it.
+                val velocity = if (lastDragAt.elapsedNow() < FLICK_PAUSE) {
+                    velocityTracker.calculateVelocity()
+                } else {
+                    Velocity.Zero
+                }
                 when {
-                    // A vertical move needs a larger distance than the horizontal one;
+                    // Both axes need the same distance or flick speed;
                     // onMoveMoment(true) means the drag went upward.
-                    abs(totalDragY) > swipeDistance && abs(totalDragY) > abs(totalDragX) -> {
+                    abs(totalDragY) > abs(totalDragX) &&
+                        isFarOrFlicked(totalDragY, velocity.y, flickSpeed) -> {
                         release(scope, drag, moved = true)
                         onMoveMoment(totalDragY < 0f)
                     }
 
                     // When both axes moved the same distance, neither branch matches and the stage
                     // springs back.
-                    abs(totalDragX) > swipeDistance && abs(totalDragX) > abs(totalDragY) -> {
+                    abs(totalDragX) > abs(totalDragY) &&
+                        isFarOrFlicked(totalDragX, velocity.x, flickSpeed) -> {
                         // A rightward swipe while at the start has nowhere to go, so it springs
                         // back without calling onMoveItem.
                         if (totalDragX > 0f && currentState.value.isAtStart) {
@@ -81,6 +110,21 @@
                 }
             },
         )
+    }
+
+    /**
+     * Whether a drag along one axis is enough to move on: either it ended beyond the swipe
+     * distance, or the finger left faster than [flickSpeed] while still heading away from where
+     * the drag began. Speed back toward the beginning does not count as a flick.
+     */
+    private fun isFarOrFlicked(
+        total: Float,
+        velocity: Float,
+        flickSpeed: Float,
+    ): Boolean {
+        val isFar = abs(total) > swipeDistance
+        val isFlicked = abs(velocity) > flickSpeed && (velocity > 0f) == (total > 0f)
+        return isFar || isFlicked
     }
 
     /**
